In the article details sheet, the cover is always laid out at the full height that its aspect ratio gives for the target width. A portrait or very long cover can therefore take most of the sheet, or grow taller than the sheet itself, and leave little or no room for the article list. Please make a cover that would exceed half the sheet height open cropped to that half. A tap should show it in full, and another tap should crop it again. Covers that fit within half the sheet should look and behave as they do today.

The sheet has a fixed height: `onBindView` sets the root view's `layoutParams.height` to `DimenUtil.screenHeight() - DimenUtil.dp(88f)`. The cover has no such bound. The Glide listener computes `targetHeight` as `(targetWidth * originalHeight) / originalWidth` and writes it straight into the layout params of `binding.ivImage`. Nothing compares the two heights, so the shape of the uploaded image alone decides how much of the sheet the cover claims.

Numbers make this concrete. Take a screen 2400 pixels high on which 88dp is 264 pixels, so the sheet is 2136 pixels high. With a `targetWidth` of 936, the 1200x800 bitmap from the existing comment gives a height of 624, which is comfortable. An 800x2400 bitmap at the same width gives 936*2400/800 = 2808, which is 672 pixels more than the whole sheet. The articles in `listArticle` are then probably pushed out of the first view, although I still have to check in the layout how the image and the list are arranged.

The simplest remedy would be to clamp `targetHeight` and stop there. That keeps room for the list, but it takes something away: a long cover can be seen in full today, and after a plain clamp its upper and lower parts would be unreachable. So the limit needs a way out, and a tap that switches between the cropped and the full height is the smallest one. It needs no new view and no new resource, because `ivImage` is already there.

Shrinking the width along with the height would also keep the whole image visible without a tap. For the 800x2400 bitmap at a height of 1068, however, the width would drop to 356 pixels, a narrow strip in a place where every other cover spans the target width. Cropping keeps the header the same width for every article, so I prefer it.

For the limit I take half of the sheet height rather than a fixed dp value, because what matters is the share of the sheet that remains for the list. In the example the limit is 2136 * 0.5 = 1068 pixels. The 800x2400 cover then opens at 936x1068, goes to 936x2808 on the first tap and returns to 936x1068 on the second. The 1200x800 cover stays at 936x624, exactly as now. I keep the share in a named property, `collapsedCoverShare`, so that the value is explained in one place and easy to tune.

The limit depends on the sheet height, which is currently computed inline for the root view. Repeating the 88dp subtraction would let the two values drift apart later, so I move it into a small `sheetHeight()` function and use it for both. The root view still receives the same number, and the comment about never covering the full screen moves along with the calculation.

Once the view's proportions differ from those of the bitmap, the scale type matters. I do not want to rely on whatever the layout declares, since a type such as `FIT_XY` would squash the image at the cropped height. For tall covers I therefore set `CENTER_CROP`, which fills the view without distortion. At full height the view has the bitmap's own ratio, apart from integer rounding, so the same scale type shows the whole picture and the tap handler only has to change the height. `CENTER_CROP` shows the middle of a long image rather than its top. That seems acceptable for a preview when one tap reveals the rest.

Covers at or below the limit take a separate path. They get the width and the height they get today, their scale type is not touched, and no click listener is attached, so a tap on them does not start to do something pointless. The comparison is `fullHeight <= collapsedHeight`, so a cover of exactly 1068 pixels in the example counts as fitting. A square image at width 936 is 936 high and also fits. In landscape the sheet is much lower while the target width is larger, so even ordinary photographs will often exceed the limit, and that is where the list needs the room most.

The expanded flag can live inside `bindCoverSize` as a local variable captured by the click listener. It describes only the cover that has just been sized, and no other part of the class needs it. If the listener's `onResourceReady` runs again, the cover simply starts cropped again with a fresh flag. The listener still returns false, so the bitmap continues to the `SimpleTarget` as the comment there describes, and the size and scale type are in place before the bitmap is displayed.

The summary at the top of the file says that the cover is sized to the screen width while keeping its aspect ratio. That is no longer the whole story for tall covers, so it has to mention the cropped opening state and the tap. The adapter code needs no change: `listArticle` still receives the full list through `submitList`, including the first article.

A test should pin down both sides of the limit. With a sheet of 2136 pixels and a width of 936, a 1200x800 bitmap should give 936x624 and leave the view without a click listener. An 800x2400 bitmap should give 936x1068 at first, 936x2808 after one tap and 936x1068 after two. A case whose full height equals the limit exactly is worth adding, because it fixes the direction of the comparison. Finally, a check that the root view's height is still the screen height minus 88dp guards the calculation that both uses now share.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet nearly as tall as the screen, for a list of ArticleItemModel entries. The
  * cover of the first entry only is loaded as a bitmap and sized to the screen width while keeping
- * its aspect ratio. The whole list, including that first entry, is handed to
- * ArticleDetailsAdapter. If the list is null or empty, only the sheet height is set and nothing
- * else is bound.
+ * its aspect ratio. A cover that would be taller than half the sheet opens cropped to that half,
+ * and a tap on it switches between the cropped and the full height. The whole list, including that
+ * first entry, is handed to ArticleDetailsAdapter. If the list is null or empty, only the sheet
+ * height is set and nothing else is bound.
  */
 package landavex.fit.ui.dialog.progress
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -34,6 +36,9 @@
 class ArticleDetailsFragment(val listData: List<ArticleItemModel>? = ArrayList()): DbDialogFragment<DialogArticleDetailsBinding>(isBottom = true) {
     private val layoutId = R.layout.dialog_article_details
 
+    // The largest share of the sheet height that the cover may take until it is tapped.
+    private val collapsedCoverShare = 0.5f
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -41,9 +46,7 @@
     override fun onBindView(root: View, savedInstanceState: Bundle?) {
         with(binding.rootView){
             val layoutParams = binding.rootView.layoutParams
-            // The sheet height is the screen height minus 88dp, so the sheet never covers the full
-            // screen.
-            layoutParams.height = DimenUtil.screenHeight() - DimenUtil.dp(88f)
+            layoutParams.height = sheetHeight()
             this.layoutParams = layoutParams
         }
         if (!listData.isNullOrEmpty()){
@@ -79,11 +82,7 @@
                         // 936 with a 1200x800 bitmap gives 936*800/1200 = 624.
                         val targetHeight = (targetWidth * originalHeight) / originalWidth
 
-                        val tempView = binding.ivImage
-                        val layoutParams = tempView.layoutParams
-                        layoutParams.width = targetWidth
-                        layoutParams.height = targetHeight
-                        tempView.layoutParams = layoutParams
+                        bindCoverSize(targetWidth, targetHeight)
                         // Returning false lets the bitmap still reach the SimpleTarget below,
                         // which actually displays it after the size is set here.
                         return false
@@ -106,4 +105,42 @@
             adapter.submitList(listData)
         }
     }
+
+    /**
+     * The sheet height is the screen height minus 88dp, so the sheet never covers the full screen.
+     */
+    private fun sheetHeight(): Int {
+        return DimenUtil.screenHeight() - DimenUtil.dp(88f)
+    }
+
+    /**
+     * Sizes ivImage for a cover that needs fullHeight to show completely at the given width. A
+     * cover above the collapsed height starts cropped, and each tap switches between both heights.
+     */
+    private fun bindCoverSize(width: Int, fullHeight: Int) {
+        val cover = binding.ivImage
+        val collapsedHeight = (sheetHeight() * collapsedCoverShare).toInt()
+        if (fullHeight <= collapsedHeight) {
+            setCoverSize(cover, width, fullHeight)
+            return
+        }
+
+        // CENTER_CROP fills the cropped view without distortion. At full height the view has the
+        // ratio of the bitmap, so the same scale type shows the whole image.
+        cover.scaleType = ImageView.ScaleType.CENTER_CROP
+        setCoverSize(cover, width, collapsedHeight)
+
+        var expanded = false
+        cover.setOnClickListener {
+            expanded = !expanded
+            setCoverSize(cover, width, if (expanded) fullHeight else collapsedHeight)
+        }
+    }
+
+    private fun setCoverSize(cover: ImageView, width: Int, height: Int) {
+        val layoutParams = cover.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        cover.layoutParams = layoutParams
+    }
 }
